When the profile update fails with anything other than the app's own exception type, the error handling itself breaks. The loading dialog goes away, then a cast fails, so the user gets no message and no retry. An expired session wrapped in another exception is lost the same way, and so is an error that carries no code.

Every failure should end in one of the two known outcomes. An expired session is reported as such even when wrapped. Anything else shows some text and offers retry. Failures handled properly today must behave as before.

The weak point is the condition in onError. It casts poException straight to BaseException, calls getCodeError() on the result and compares that with RestReceptor.CODE_SESSION_EXPIRED. The method accepts any Throwable, though, and nothing in front of the cast checks the type. The comment above it even states the assumption that every error is a BaseException. That holds only while every layer below translates its failures, and an observer at the end of a chain is the wrong place to rely on it.

The order of calls makes the failure worse to look at. hideViewLoading() runs first, so the progress dialog disappears, and only then does the cast throw. Neither onSessionExpired nor showErrorMessage nor showViewRetry is reached. Since the exception comes out of the error callback itself, it probably ends as an uncaught exception and closes the app, although how the reactive library routes it would have to be checked. Either way the user is not told that the profile was not saved.

Take a java.net.SocketTimeoutException with the message "timeout". Under the present lines the loading is hidden and a ClassCastException follows. With the new lines no BaseException is found, so the view gets showError("timeout") and then the retry. Now take a RuntimeException whose cause is a BaseException carrying the session code. Today that is also a ClassCastException. Afterwards it reaches onSessionExpired with the message of the inner BaseException, not the wrapper's text, which would normally be the cause's class name followed by its message.

A plain instanceof check in the condition would stop the crash, but it would send the wrapped session error down the generic branch. The user would be offered a retry that probably cannot succeed, because the session is gone. Reactive code does wrap checked exceptions in some situations, so I prefer to follow getCause() until a BaseException turns up. The search starts at the received throwable itself, so a BaseException delivered directly is found at once and its code and message are the ones used, exactly as now. If it happens to have another BaseException as its cause, the outer one still wins.

The comparison has a second way to fail: a BaseException whose getCodeError() is null throws a NullPointerException, because equalsIgnoreCase is invoked on the code. Calling it on the constant instead gives false for a null argument, and such an error then shows its message with retry. For codes that are present the result is the same, since the comparison ignores case in both directions.

Exceptions from outside the app can also lack a message; a bare NullPointerException is the simple case. Passing null to showError would depend on how the view copes with it, so for errors without any BaseException I fall back to toString(), which here yields "java.lang.NullPointerException". It is not pretty, but it is some text, and it avoids assuming a string resource that may not exist. For a BaseException I leave getMessage() untouched, even if null, because that path already works that way and this is not the moment to alter it.

Nothing changes for callers. UpdateDataUserActivity sets the view, calls initialize with its model and calls destroy, and none of those signatures are involved. The view receives the same callbacks as before, only in cases where it previously received nothing after the loading was hidden. The description at the top of the class needs a sentence on where the session code comes from, and the comment in onError has to go since its claim stops being true.

A test should feed the observer a direct BaseException with the session code in a different case, one with another code, one with a null code, a wrapped session error, an exception with a message and one without. For each it should check that loading is hidden and that exactly one outcome follows: onSessionExpired alone, or showError with the expected text plus showRetry. The direct cases are the guard against regressions.

@@ -4,8 +4,9 @@
  * read through the view's context. initialize converts the UpdateDataUserModel with
  * UpdateDataUserMapper, wraps it in Params.forUpdate and executes with a new observer. The
  * observer passes the returned message to the view, hides loading on completion or error, and on
- * error either reports an expired session or shows the message with retry. destroy nulls the view
- * and disposes the use case.
+ * error either reports an expired session or shows the message with retry. The session code is read
+ * from the first BaseException found in the error or its causes; an error without one is shown with
+ * its own text. destroy nulls the view and disposes the use case.
  */
 package pe.com.elsanix.ofivirtual.presenter.elsanix;
 
@@ -92,6 +93,30 @@
         this.goUpdateDataUserView.showError(psErrorMessage);
     }
 
+    /**
+     * Busca la primera BaseException en el error recibido o en sus causas.
+     * Devuelve null si no hay ninguna.
+     */
+    private BaseException findBaseException(Throwable poException) {
+        Throwable loCause = poException;
+        while (loCause != null) {
+            if (loCause instanceof BaseException) {
+                return (BaseException) loCause;
+            }
+            loCause = loCause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Obtiene el texto a mostrar para un error que no contiene una BaseException.
+     */
+    private String getUnexpectedErrorMessage(Throwable poException) {
+        // Exceptions from outside the app may carry no message, so fall back to their description.
+        String lsMessage = poException.getMessage();
+        return lsMessage != null ? lsMessage : poException.toString();
+    }
+
     private final class UpdateDataUserObserver extends DefaultObserver<String> {
 
         @Override
@@ -102,13 +127,16 @@
         @Override
         public void onError(Throwable poException) {
             UpdateDataUserPresenter.this.hideViewLoading();
-            // Every error is treated as a BaseException. A code equal to
+            // The BaseException may arrive wrapped or not at all. A code equal to
             // RestReceptor.CODE_SESSION_EXPIRED, ignoring case, goes to onSessionExpired. Any
-            // other code shows the message and offers retry.
-            if (((BaseException) poException).getCodeError().equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED)) {
-                UpdateDataUserPresenter.this.goUpdateDataUserView.onSessionExpired(poException.getMessage());
+            // other error, with or without a code, shows a message and offers retry.
+            BaseException loBaseException = UpdateDataUserPresenter.this.findBaseException(poException);
+            if (loBaseException != null && RestReceptor.CODE_SESSION_EXPIRED.equalsIgnoreCase(loBaseException.getCodeError())) {
+                UpdateDataUserPresenter.this.goUpdateDataUserView.onSessionExpired(loBaseException.getMessage());
             } else {
-                UpdateDataUserPresenter.this.showErrorMessage(poException.getMessage());
+                UpdateDataUserPresenter.this.showErrorMessage(loBaseException != null
+                        ? loBaseException.getMessage()
+                        : UpdateDataUserPresenter.this.getUnexpectedErrorMessage(poException));
                 UpdateDataUserPresenter.this.showViewRetry();
             }
         }
